A view holder that handles long presses cannot turn one down. Every long press is swallowed, even on a row where the action has nothing to do, so releasing the finger gives the user no regular click either. Holders need a way to decide, per press and with the view, position and item at hand, whether the long press counts as handled. If it does not, the normal click should still go through. A press on a holder without a current adapter position should stay swallowed, and existing click and long-click callers must behave exactly as they do now.

The long-click listener that setOnLongClickListener installs ends in an unconditional true. The action is an Action3, which returns nothing, so a holder has no channel through which to say that the press meant nothing for this item. On Android a listener that returns true suppresses the click that would otherwise follow on release. For a row whose action has a menu or dialog to open, that is right. For a row where the action looks at the item and does nothing, the user holds a little too long and the tap is lost.

The answer has to come from the code that knows the item, at the moment of the press. A flag passed when the listener is set would be too early: holders are recycled and rebound, and what matters is the item at the position at press time. So I want a variant taking a function with the same three arguments that returns a Boolean. RxJava already has Func3 next to the Action3 used here, which fits both the Java and the Kotlin holders.

I give the variant its own name, setOnLongClickHandler, instead of overloading setOnLongClickListener. An Action3 and a Func3 with the same argument types are easy to confuse when a caller passes a lambda, and a call that compiles today might become ambiguous. Changing the existing parameter type is out too, since holders such as the guild list, the emoji picker and the channel list already pass their own action objects. With a separate name, their calls resolve as before, and the old method becomes a thin wrapper that runs the action and answers true.

The two listeners also carry the same steps: read adapterPosition, compare it with NO_POSITION, fetch the item. A third copy would be one too many, so I move those steps into a private withCurrentItem that returns null when there is no position and otherwise returns what its block returns. The click listener ignores the result; the long-click listener needs it. The explanation of reading the position at click time moves along to that function, because it now holds for both kinds of press.

The case that needs a decision is NO_POSITION, where there is no item to ask about. Returning false looks tempting, but then the release could become a click, and by that time a pending update may have settled and given the holder a position again. The user would click an item that was never under consideration when the press began. Today such a press is consumed without calling the action, and I keep that: null from withCurrentItem falls back to true.

Take a holder at position 3 whose item has no long-press action. Under the present lines the action is called with the view, 3 and the item, does nothing, and the listener returns true, so no click follows. With a handler that returns false for that item, the listener returns false, and on release the click action runs with position 3, provided the row has not moved. If adapterPosition is NO_POSITION, which is -1, the present lines skip the action and return true; the new ones skip the handler and also return true.

The choice of views stays as it is: an empty vararg means itemView, and null entries are skipped. The wrapper spreads its views into the new method, so an empty call arrives there empty and still falls back to itemView. One side effect of answering false is that the platform also leaves out its long-press haptic feedback, which suits a press that was not handled.

Tests should pin down that the handler's true and false both reach the view's long-click result, that the handler gets the current position and the matching item after a move, and that with NO_POSITION it is not called while the press still reports as consumed. For setOnLongClickListener, one test should check that the result is true whatever the action does, and another that a call without views attaches to itemView. The click path deserves the same check for NO_POSITION, as its guard now lives in the shared function.

@@ -7,6 +7,7 @@
 import butterknife.ButterKnife
 
 import rx.functions.Action3
+import rx.functions.Func3
 
 open class MGRecyclerViewHolder<T: MGRecyclerAdapter<D>, D>
 (itemView: View, @JvmField val adapter: T): RecyclerView.ViewHolder(itemView){
@@ -22,6 +23,18 @@
   protected open fun onConfigure(position: Int, data: D) {}
 
   /**
+   * Runs the block with the holder's adapter position and the item at that position. The position is
+   * read at call time, so it reflects moves since binding.
+   * @return The block's result, or null without running it for NO_POSITION (holder removed or update
+   * pending).
+   */
+  private fun <R> withCurrentItem(block: (Int, D) -> R): R? {
+    val adapterPosition = adapterPosition
+    return if (adapterPosition == RecyclerView.NO_POSITION) null
+    else block(adapterPosition, adapter.getItem(adapterPosition))
+  }
+
+  /**
    * Sets an onClickListener for multiple views.
    * @param action Called with the view that was clicked, its adapter position, and the item it is
    * representing.
@@ -32,30 +45,36 @@
     val filteredViews = if (views.isEmpty()) arrayOf(itemView) else views
     filteredViews.forEach { button ->
       button?.setOnClickListener { view ->
-        val adapterPosition = adapterPosition
-
-        // The position is read at click time, so it reflects moves since binding. NO_POSITION
-        // (holder removed or update pending) makes the click do nothing.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-          action.call(view, adapterPosition, adapter.getItem(adapterPosition))
-        }
+        withCurrentItem { position, item -> action.call(view, position, item) }
       }
     }
   }
 
+  /**
+   * Sets an onLongClickListener for multiple views. The long press is always consumed, so a regular
+   * click does not also fire. Use [setOnLongClickHandler] to decide that per press.
+   */
+  fun setOnLongClickListener(action: Action3<View, Int, D>, vararg views: View?) {
+    setOnLongClickHandler(Func3<View, Int, D, Boolean> { view, position, item ->
+      action.call(view, position, item)
+      true
+    }, *views)
+  }
 
-  fun setOnLongClickListener(action: Action3<View, Int, D>, vararg views: View?) {
+  /**
+   * Sets an onLongClickListener for multiple views, letting the handler decide whether each long
+   * press is consumed.
+   * @param handler Called with the view that was pressed, its adapter position, and the item it is
+   * representing. Returns true to consume the long press, or false to let a regular click follow.
+   * @param views The views to add the listener to, chosen as in [setOnClickListener].
+   */
+  fun setOnLongClickHandler(handler: Func3<View, Int, D, Boolean>, vararg views: View?) {
     val filteredViews = if (views.isEmpty()) arrayOf(itemView) else views
     filteredViews.forEach { button ->
       button?.setOnLongClickListener { view ->
-        val adapterPosition = adapterPosition
-
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-          action.call(view, adapterPosition, adapter.getItem(adapterPosition))
-        }
-
-        // Returning true consumes the long press, so a regular click does not also fire.
-        true
+        // Without a current item the press is consumed, so that releasing it does not click
+        // whatever item the holder represents by then.
+        withCurrentItem { position, item -> handler.call(view, position, item) } ?: true
       }
     }
   }
